When opening the reconstruction table or reading a structure's row fails with an I/O error, the exception carries only what the dBase library said, not which file or structure was involved. Failures should identify both where known, keeping the original cause, so users can find the bad data. Unknown structure names must still yield an empty map.

Today open calls the IndexedDbaseFileReader constructor directly, and read calls goTo and then readEntry with only NoSuchRowException handled. Any other IOException goes to the caller exactly as the library raised it. Whether that text names a file depends on the library, and it almost certainly says nothing about the structure being looked up. Simulation opens these readers on files it picks itself, so a bare low-level message leaves the person running it to guess which table or row is damaged.

I want to add the context here, because this class is the one place that knows both the file and the structure name. Having each caller wrap the calls would repeat the same work, and callers of read may not have the file at hand. The reader therefore has to remember the file it opened. I set that field only after the constructor succeeds, so that it always matches the reader held in dbaseFileReader. Both methods keep throwing IOException, with the original as cause, so no signature changes. The message ends with the cause itself rather than its getMessage(), which can be null.

Suppose goTo finds RES1 in runs/Reconstruction.dbf and readEntry then throws an EOFException with no message. Now the caller gets that exception with a null message. Afterwards it gets an IOException reading: Unable to read reconstruction row for structure "RES1" from runs/Reconstruction.dbf: java.io.EOFException. With an unknown name such as NOPE, goTo raises NoSuchRowException and read returns with the map empty, both before and after. That catch has to come first, since NoSuchRowException may well be a kind of IOException and must not be reported as a failure.

One visible difference is that a caller catching a specific subclass, such as FileNotFoundException from open, would now see a plain IOException and have to look at its cause. I expect nobody relies on that, but the call sites in Simulation should be checked. Unchecked exceptions still pass through untouched. Tests should pin down that opening a missing file gives a message containing its path and a non-null cause, that a truncated row names both structure and file and leaves the map empty, and that an unknown name still raises nothing.

@@ -17,11 +17,19 @@
     
     IndexedDbaseFileReader dbaseFileReader;
     Map<Integer, String> columnIndexMap;
+    // The file behind dbaseFileReader, kept for error messages.
+    private File dbfFile;
 
     public void open(File f) throws IOException {        
         // The index is built on the StructName column, which lets goTo jump straight to a row by
         // structure name.
-        dbaseFileReader = new IndexedDbaseFileReader(f, true, ReconstructionColumnNames.STRUCTURE_NAME);
+        try {
+            dbaseFileReader = new IndexedDbaseFileReader(f, true, ReconstructionColumnNames.STRUCTURE_NAME);
+        }
+        catch(IOException ex) {
+            throw new IOException("Unable to open reconstruction file " + f + ": " + ex, ex);
+        }
+        dbfFile = f;
         
         DbaseFileHeader header = dbaseFileReader.getHeader();
         columnIndexMap = new HashMap<>();
@@ -38,14 +46,19 @@
         // Cleared first, so an unknown structure name leaves the map empty instead of holding the
         // previous row.
         values.clear();
+        Object[] readEntry;
         try {
             dbaseFileReader.goTo(structureName);
+            readEntry = dbaseFileReader.readEntry();
         }
         catch(IndexedDbaseFileReader.NoSuchRowException ex) {
             return;
         }
+        catch(IOException ex) {
+            throw new IOException("Unable to read reconstruction row for structure \"" + structureName
+                    + "\" from " + dbfFile + ": " + ex, ex);
+        }
                 
-        Object[] readEntry = dbaseFileReader.readEntry();
         for(int i=0; i < readEntry.length; i++) {
             // Entry positions follow header field order, so each value is stored under its own
             // column name.
